A screen that loads several things in a row has no way to treat those requests as one step. Each request helper decides on its own when to show and dismiss the loading, so callers must juggle the `loading` and `autoDismiss` switches, and one wrong switch closes the loading while later requests still run. Each failed request also shows its own message, so one outage can produce several. Callers should be able to wrap requests in `requestGroup`, with one loading around all of them and at most one failure message after it closes. Requests outside a group must behave as before.

Each of the four helpers carries its own copy of the same sequence: show the loading if asked, run `block`, dismiss the loading if asked, and then deal with a failure. Nothing in that sequence knows whether another request comes next. That is fine for a single call, but a screen that needs several results has to assemble the loading from per-call switches.

`ContributionWeekRankViewModel` shows the pattern. It calls `request(autoDismiss = false)` for the score and then `request(loading = false)` for the current rank, the top ten and the records. The intent is clearly one loading for the whole batch. However, `loading = false` only suppresses `showLoading`. It says nothing about `dismissLoading`, which depends on `autoDismiss` alone.

Take three `request` calls in a row: the first with `loading` true and `autoDismiss` false, the other two with `loading` false and `autoDismiss` true. Under the present lines the order is `showLoading`, block one, block two, `dismissLoading`, block three, `dismissLoading`. The third block therefore runs after the loading has already been dismissed once, and the dismissal is then repeated. Wrapped in a group, the order becomes `showLoading`, block one, block two, block three, `dismissLoading`, whatever switches the three calls pass.

Failures have the same weakness. If two `requestResponse` calls fail with the messages "A" and "B" and `toastError` is true, the present lines call `showError` with "A" and then with "B". When one cause breaks both calls, the second message probably adds nothing for the user. Inside a group only "A" is shown, and only after the loading is dismissed. Outside a group both messages still appear exactly when they do now.

One alternative is to tell callers to pass `autoDismiss = false` everywhere except on the last call. That keeps the burden on the caller, breaks when somebody reorders the calls, and does nothing about repeated messages. Another is to let `loading = false` also suppress the dismissal, but that would silently change what existing callers get, so I rule it out.

I also consider handing the block a scope object with its own request methods. That would mean a second set of four helpers. A call with a `loading` argument inside the block could also quietly resolve to the outer helper and bypass the group. It is simpler to keep the existing helpers and let them notice that a group is running, because a caller can then wrap existing code without rewriting each call.

The helpers therefore need to find the running group. A plain field on the view model would be wrong if two threads issue requests at once, because an unrelated request on another thread would join the group by accident. Every `block` here is an ordinary function type, not a suspending one, so everything directly inside a group stays on the calling thread. A `ThreadLocal` describes that scope precisely. The limit is that a request started on another thread from inside the group does not belong to it, and the comment on `requestGroup` should say so.

With that in place I move the shared sequence into one private function, `runRequest`. If a group is current, it only runs the block. Otherwise it performs the same three steps in the same order as today. `withLoading` passes `loading = true`, so outside a group it still shows the loading unconditionally. Its parameter order, `toastError` before `autoDismiss`, is awkward, but positional callers may rely on it, so the signature stays.

Failure messages go through a second private function, `reportFailure`, which takes the display action rather than a message string. `request` uses `showToast` while the other helpers use `showError`, and a group may mix them. Keeping the action means that the first failure is shown in the way its own helper would have shown it. The `toastError` check stays in front of the call, so a request with `toastError` set to false records nothing, and a later failure with it set to true can still be the one that is shown.

A failed request does not stop the group. `request` still gives null, the other helpers still return the whole response, and the caller decides whether to go on. Stopping automatically would need an exception or a changed return type, and it would be wrong for a screen whose parts are independent. `requestGroup` simply returns whatever its block returns.

Exceptions need a deliberate choice. Today, if `block` throws in any helper, the dismissal after it is never reached. I leave that alone for single requests, because they are meant to behave as before. A group is new and owns its loading, so it cleans up in a `finally`: it clears the thread-local, dismisses the loading and shows the first recorded failure, and the exception still reaches the caller. Clearing the thread-local matters most, since a leftover group on a pooled thread would swallow the loading of every later request made there through this view model.

Nested groups can arise when one grouped method calls another. The inner call should join the outer group and just run its block. Otherwise the inner group would dismiss the loading halfway through the outer one, which is the very problem being solved. As a consequence, the inner call's own `loading` argument has no effect. The outer `loading` argument defaults to true, and passing false gives a group without any loading, which probably suits a silent refresh.

Some comments become too broad once groups exist. The remark in `request` that the caller must dismiss the loading itself holds only outside a group, and so do the notes saying that `withLoading` always shows it. I qualify those, and the file header gains a sentence on groups. No existing caller has to change. `Pull2RefreshViewModel` still gets the same response from `requestResponse(loading = loading, block = block)`, and the weekly rank screen can adopt the group separately.

Tests should record the calls to `showLoading`, `dismissLoading`, `showToast` and `showError` in order. They should pin one show and one dismissal around three grouped requests with mixed switches, and a single message after the dismissal when two requests fail. They should also cover a nested group and a block that throws, followed by an ungrouped request on the same thread that shows its loading normally. A last set should fix the ungrouped sequence of each helper, including `autoDismiss = false`, which must still leave the loading open.

@@ -3,7 +3,9 @@
  * as FeatureLogContainer and published through a LiveData, either at once when the model is active
  * or later through runWhenActive. The request helpers run the given block on the calling thread
  * between showLoading and dismissLoading. request unwraps the data or gives null; the other
- * helpers return the whole response and leave the isSuccess check to the caller.
+ * helpers return the whole response and leave the isSuccess check to the caller. Inside
+ * requestGroup the group shows and dismisses the loading instead of the single requests, and only
+ * the first failure is shown, after the group has ended.
  */
 package com.valdarex.jk.education.modules.base.mvvm.viewmodel
 
@@ -24,6 +26,12 @@
      * Each log is wrapped in an Event so an observer can consume it once.
      */
     private val featureLogData : MutableLiveData<Event<FeatureLogContainer>> = MutableLiveData()
+
+    /**
+     * The group running on the current thread, empty outside requestGroup. The request helpers are
+     * synchronous, so a group never leaves the thread it was started on.
+     */
+    private val currentGroup = ThreadLocal<RequestGroup>()
 
     /**
      * 记录功能埋点
@@ -63,6 +71,62 @@
     }
 
     /**
+     * 将多个请求作为一组执行，整组只显示一次加载框，最多提示一次错误
+     *
+     * Requests started on another thread inside the block do not belong to the group. A failed
+     * request does not stop the group; the block decides whether to go on.
+     *
+     * @param loading 是否显示加载框，嵌套在其他组内时无效
+     */
+    fun <R> requestGroup(
+        loading:Boolean = true,
+        block: () -> R
+    ): R{
+        // A nested group joins the outer one, which owns the loading and the failure.
+        if(currentGroup.get() != null) return block()
+        val group = RequestGroup()
+        if(loading) showLoading()
+        currentGroup.set(group)
+        try {
+            return block()
+        } finally {
+            // Also reached when the block throws, so the thread is never left inside a group.
+            currentGroup.remove()
+            if(loading) dismissLoading()
+            group.showFirst()
+        }
+    }
+
+    private fun <R> runRequest(loading:Boolean, autoDismiss:Boolean, block: () -> R): R{
+        // Inside a group the loading belongs to requestGroup, so both switches are ignored.
+        if(currentGroup.get() != null) return block()
+        if(loading) showLoading()
+        val response = block()
+        if(autoDismiss) dismissLoading()
+        return response
+    }
+
+    private fun reportFailure(show: () -> Unit){
+        val group = currentGroup.get()
+        if(group == null) show() else group.keepFirst(show)
+    }
+
+    /**
+     * Keeps how the first failure of a group is to be shown.
+     */
+    private class RequestGroup {
+        private var firstFailure: (() -> Unit)? = null
+
+        fun keepFirst(show: () -> Unit){
+            if(firstFailure == null) firstFailure = show
+        }
+
+        fun showFirst(){
+            firstFailure?.invoke()
+        }
+    }
+
+    /**
      * 执行请求，成功时返回数据，失败时返回 null
      */
     fun <T> request(
@@ -71,18 +135,16 @@
         toastError:Boolean = true,
         block: () -> AppHttpResponse<T>
     ): T?{
-        if(loading) showLoading()
-        val response = block()
         // With autoDismiss false the loading stays visible, and the caller has to call
-        // dismissLoading itself.
-        if(autoDismiss) dismissLoading()
+        // dismissLoading itself, unless the request runs inside requestGroup.
+        val response = runRequest(loading, autoDismiss, block)
         // Null is also returned when a successful response has null data, so callers cannot tell
         // that case from a failure.
         return if (response.isSuccess){
             response.data
         } else {
             // Failures are shown with showToast here, while the other helpers use showError.
-            if(toastError) showToast(response.message)
+            if(toastError) reportFailure { showToast(response.message) }
             null
         }
     }
@@ -93,10 +155,8 @@
         toastError:Boolean = true,
         block: () -> AppListResponse<T>
     ): AppListResponse<T>{
-        if(loading) showLoading()
-        val response = block()
-        if(autoDismiss) dismissLoading()
-        if(toastError && !response.isSuccess) showError(response.message)
+        val response = runRequest(loading, autoDismiss, block)
+        if(toastError && !response.isSuccess) reportFailure { showError(response.message) }
         // The response is returned whether it succeeded or not.
         return response
     }
@@ -107,27 +167,23 @@
         toastError:Boolean = true,
         block: () -> AppHttpResponse<T>
     ): AppHttpResponse<T>{
-        if(loading) showLoading()
-        val response = block()
-        if(autoDismiss) dismissLoading()
-        if(toastError && !response.isSuccess) showError(response.message)
+        val response = runRequest(loading, autoDismiss, block)
+        if(toastError && !response.isSuccess) reportFailure { showError(response.message) }
         return response
     }
 
     /**
-     * 总是显示加载框后执行请求
+     * 总是显示加载框后执行请求，在 requestGroup 内则由该组负责加载框
      */
     fun <T> withLoading(
         toastError:Boolean = true,
         autoDismiss:Boolean = true,
         block: () -> AppHttpResponse<T>
     ): AppHttpResponse<T>{
-        // Loading is shown unconditionally. The parameter order is toastError then autoDismiss,
-        // the reverse of the other helpers, so positional arguments do not line up.
-        showLoading()
-        val response = block()
-        if(autoDismiss) dismissLoading()
-        if(toastError && !response.isSuccess) showError(response.message)
+        // Outside a group loading is shown unconditionally. The parameter order is toastError then
+        // autoDismiss, the reverse of the other helpers, so positional arguments do not line up.
+        val response = runRequest(loading = true, autoDismiss = autoDismiss, block = block)
+        if(toastError && !response.isSuccess) reportFailure { showError(response.message) }
         return response
     }
 }
